Binding a notification history row looks up each of its six child views with a separate search of the row's view tree. That happens for every row the list creates, so the same subtree is walked six times per row. Binding should find all required children in one pass and stop once they are all found. Missing-view errors, their order and the root type check must stay exactly as they are now.

The list's view holders get their binding through inflate, which ends in bind. So bind runs once for every row view the list creates. Each required child is looked up with ViewBindings.findChildViewById. That helper probably loops over the root's direct children and calls findViewById on each one, which is a depth-first walk of that child's subtree. With six required ids, that is six walks of the row. The later ids, selectForDeletion above all, pay for walking past everything that comes before them. The row is small, but the cost grows with the number of rows created while scrolling, and the work is pure repetition.

I want a single depth-first walk below the root. For each view it meets, it checks the view's id against the six required ids. It records the first match for each id and returns early once nothing is left unmatched. The order is pre-order: a child is checked before its descendants, and siblings are visited in index order. That matches the order in which per-child findViewById calls would meet the views, so when an id occurs twice the same view wins. I considered calling rootView.findViewById for each id instead. That would still mean six walks, and it would also match the root itself, which the current lookup deliberately skips. A one-pass walk removes the repetition without changing which views are bound.

The checks after the walk keep their exact order. Each block still sets id to the resource it needs, takes the recorded view with an explicit cast to the field's type, and breaks to missingId when it is null. The LinearLayout cast stays after the fifth lookup, so the comment about that ordering remains true. A wrong view type still surfaces as a ClassCastException at the point where that field is assigned, just as the unchecked generic return did before. If rootView is not a ViewGroup, the walk is skipped and every slot stays null. Consider a plain View passed as root: today that throws NullPointerException with "Missing required view with ID: " plus the itemIcon resource name, and it still does. Now consider a FrameLayout root with all six children present: today it fails with ClassCastException at the root cast, and it still does, because all five earlier slots are filled. Children that have no id carry View.NO_ID and can never match a resource id.

The ViewBindings import becomes unused, so it goes. The public surface stays the same: the inflate and bind signatures, the fields and getRootView are unchanged, so the fragment's holder code keeps working. The id table and the walk are private. The walk returns the count still unmatched, which lets the recursion stop climbing back through the siblings once everything is found.

A test should bind a row whose required views sit at different depths and check that each field is the expected instance. It should also cover a layout where an id appears twice, checking that the earlier view in pre-order is the one bound. It should check that removing each view in turn gives the NullPointerException naming that view. Finally, a non-LinearLayout root with all children present should still fail with ClassCastException, and one with itemIcon missing should report the missing id instead.

@@ -9,8 +9,6 @@
 
 import com.gpstrackingstore.trackhawkgps.R;
 import com.jalberix.bravaro.presentation.support.views.IconImageView;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for item_notification_history. The root is exposed both as the root field and through
@@ -59,39 +57,71 @@
     return bind(root);
   }
 
+  /** Required child ids, indexed in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemIcon, R.id.itemName, R.id.notificationMessage, R.id.notificationMessageTime,
+      R.id.notificationTemplateName, R.id.selectForDeletion
+  };
+
+  /**
+   * Walks the subtree below parent once, depth first, and stores in found the first view met for
+   * each id, in the same order per-child findViewById calls would meet them. Returns how many ids
+   * are still unmatched so the walk stops as soon as all are found.
+   */
+  private static int findChildViews(ViewGroup parent, View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == childId) {
+          found[i] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   /**
    * Reports the first missing child in the order listed, by throwing NullPointerException with
    * that id's resource name.
    */
   public static NotificationHistoryItemBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.itemIcon;
-      IconImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      IconImageView itemIcon = (IconImageView) found[0];
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.itemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemName = (TextView) found[1];
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.notificationMessage;
-      TextView notificationMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationMessage = (TextView) found[2];
       if (notificationMessage == null) {
         break missingId;
       }
 
       id = R.id.notificationMessageTime;
-      TextView notificationMessageTime = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationMessageTime = (TextView) found[3];
       if (notificationMessageTime == null) {
         break missingId;
       }
 
       id = R.id.notificationTemplateName;
-      TextView notificationTemplateName = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationTemplateName = (TextView) found[4];
       if (notificationTemplateName == null) {
         break missingId;
       }
@@ -102,7 +132,7 @@
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.selectForDeletion;
-      CheckBox selectForDeletion = ViewBindings.findChildViewById(rootView, id);
+      CheckBox selectForDeletion = (CheckBox) found[5];
       if (selectForDeletion == null) {
         break missingId;
       }
